In the reminder list, a disabled reminder looks exactly like an enabled one apart from the small switch at the end of the row. With several reminders it is hard to see which ones will actually fire. The row's icon is looked up but never given any state at all.

Disabled reminders should be drawn visibly faded (icon, title, times and repeat days), and should change as soon as the switch is tapped. The host screen should be able to tune how strong the fading is, with a sensible default.

The adapter binds each Remind into a row with an icon, a title, a line of times, a line of repeat days and a SwitchCompat. The only place the enabled flag shows is `holder.swEnable.setChecked(remind.getEnable())`. Everything else is drawn the same whether the reminder is on or off. `holder.ivIcon` is looked up in the ViewHolder, but nothing is ever done with it. So a user scanning the list has to read every switch to know which reminders are live. That is the gap I want to close, inside this adapter, because it already owns the binding and the toggle.

The most direct signal is to fade the informational parts of the row when the reminder is disabled. That means the icon, the title, the time line and the date line. I'll use `setAlpha` on those four views with one value per state: 1 for enabled and a lower value for disabled. I'll leave the switch at full strength on purpose. It is the control that turns the reminder back on, so it should not look inactive itself.

I considered a few other approaches. One is `setEnabled(false)` on the text views, but that depends on the layout defining disabled colour states, which I can't rely on. Another is swapping text colours, but that would mean hard-coding colours in code the layout currently controls. Alpha works regardless of the row's styling and needs no new resources. A third idea is to grey out the whole `view`, but that would also fade the switch, which I just argued against.

I'll put the logic in one private helper that takes the holder and a boolean and sets the four alphas. It gets called from two places. The first is the bind path, right after `setChecked`. The second is the switch's click listener, right after the flag is inverted and `remind.update()` runs.

The bind-time call matters because of recycling. A row reused through `convertView` keeps whatever alpha the previous reminder left on it. If I only faded on click, a faded row could be recycled for an enabled reminder and stay faded. Applying the state on every bind, for both states, resets it each time.

The click-time call is what makes the row change immediately. Without it, the row would only update whenever the list happens to rebind. For that call to work, the anonymous listener needs the holder. Today `holder` is a plain local assigned in both branches of the `convertView` check. I'll declare it `final`. It is still assigned exactly once on each path, so this compiles on any Java level the project might use, without relying on effectively-final rules.

The listener is already replaced on every bind. So the holder it captures always belongs to the row as it is currently bound, just like the captured `position`. In the click handler I pass `remind.getEnable()` after the flip, which is the new state. That matches the comment's note that the decision reads the old flag before flipping it. I'll extend that comment so it says the row's look follows the new flag.

For the option, I'll add a public `setDisabledAlpha(float)`, backed by a field that defaults to 0.4. Values are clamped into 0..1 with `Math.max`/`Math.min`, because alpha outside that range makes no sense for a view. I won't trigger a refresh from the setter. I can't be sure what `ZZBaseAdapter` exposes beyond what this file already uses, so the doc comment will say the new value applies as rows are bound again. The host creates the adapter with `new MyRemindAdapter(context)`, and that constructor stays as it is. Nothing the host does today changes, apart from disabled rows now appearing faded by default. The enabled alpha is a constant 1, since an enabled row should look exactly as it does today. I'll also mention the faded rows in the file's header comment so the description stays accurate.

Some example values. An enabled reminder binds today with every view at its layout default, and afterwards with alpha 1, which looks the same. A disabled reminder binds today looking identical to an enabled one. Afterwards its icon and three texts sit at 0.4 while the switch stays opaque. Tapping the switch on an enabled row currently only cancels the alarm and saves the flag. Now it also drops those four views to 0.4 at once, and tapping again restores 1. After `setDisabledAlpha(1.5f)` the field holds 1, so disabled rows are no longer faded. After `setDisabledAlpha(-0.2f)` it holds 0.

A test should pin down several things. Binding a disabled Remind leaves the four views at the configured disabled alpha and the switch at 1. Binding an enabled Remind into a recycled view that previously showed a disabled one restores alpha 1. Performing a click on the switch flips both the stored flag and the row's alpha in one step. The setter should also be checked with values below 0, above 1 and inside the range, to confirm the clamping.

@@ -2,6 +2,7 @@
  * Adapts Remind records for a list, showing each record's name, scheduled times, repeat days and
  * an enable switch. Rows reuse a ViewHolder stored in the view's tag. Tapping the switch schedules
  * or cancels the reminder through RemindUtils and persists the new enabled flag on the record.
+ * Rows of disabled reminders are drawn faded so they stand apart from active ones at a glance.
  */
 package com.galrarel.kys.account;
 
@@ -31,14 +32,30 @@
         SwitchCompat swEnable;
     }
 
+    // Alpha of a row's icon and texts while its reminder is enabled, and the default alpha used
+    // while it is disabled.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public MyRemindAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how faded the rows of disabled reminders are drawn, from 0 (invisible) to 1 (same as an
+     * enabled row). Values outside that range are clamped. The new value takes effect as rows are
+     * bound again.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        ViewHolder holder;
+        final ViewHolder holder;
         // A new row is inflated without a parent and caches its child views in a ViewHolder tag; a
         // recycled row reuses that holder.
         if(convertView == null) {
@@ -57,6 +74,9 @@
         Remind remind = getItem(position);
         holder.tvRemindTitle.setText(remind.getName());
         holder.swEnable.setChecked(remind.getEnable());
+        // The faded look is set on every bind, so a recycled row never keeps the alpha of the
+        // reminder it showed before.
+        applyEnabledState(holder, remind.getEnable());
         // Times are joined with two trailing spaces each, e.g. 08:00 and 12:30 give "08:00  12:30
         // "; a null or empty list leaves the text empty.
         String strTime = "";
@@ -76,8 +96,8 @@
             public void onClick(View view) {
                 Remind remind = getItem(position);
                 // The decision reads the old flag before flipping it: an enabled reminder is
-                // cancelled by its id and a disabled one is scheduled, then the flag is inverted
-                // and the record updated.
+                // cancelled by its id and a disabled one is scheduled, then the flag is inverted,
+                // the record updated and the row's look switched to follow the new flag.
                 if(remind.getEnable()) {
                     RemindUtils.cancel(context, remind.getId().intValue());
                 } else {
@@ -85,8 +105,21 @@
                 }
                 remind.setEnable(!remind.getEnable());
                 remind.update();
+                applyEnabledState(holder, remind.getEnable());
             }
         });
         return view;
     }
+
+    /**
+     * Draws the row's icon and texts at full strength for an enabled reminder and faded for a
+     * disabled one. The switch itself is left untouched so it stays easy to turn back on.
+     */
+    private void applyEnabledState(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : disabledAlpha;
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvRemindTitle.setAlpha(alpha);
+        holder.tvRemindTime.setAlpha(alpha);
+        holder.tvRemindDate.setAlpha(alpha);
+    }
 }
